When the Huawei push client fails to connect for a reason the user cannot resolve, it only logs the error code and stays disconnected until something calls start again. A brief outage can therefore leave a device without push for a long time. Please have the client try again by itself after such failures, waiting longer each time and giving up after a handful of attempts. A successful connection or a new start should restore the full allowance, and stop must end any retrying. Failures the user can resolve should still lead to the resolution dialog, not a retry.

The failure callback logs the error code and then asks isUserResolvableError about it. Only a true answer leads anywhere: that branch prepares the resolution dialog. When the answer is false the method ends, so a failure that nobody can fix by tapping through a dialog leaves apiClient idle. The next attempt has to come from outside, through another call to start.

That is a poor fit for push, because the failures the user cannot resolve probably include the passing ones, such as a service that is busy or a network that is briefly gone. Those are the cases where waiting and trying again is likely to work. The header comment already says that a suspended connection reconnects, so the class does take responsibility for staying connected in one situation. A failed attempt is the gap next to it.

The simplest answer would be to call connect directly from the failure callback. I rule that out, because a lasting failure would then produce a tight loop of attempts. Some unresolvable codes are probably permanent, a misconfigured app for instance, and I don't want to classify codes by hand when the only classification used here is isUserResolvableError. A bounded number of retries with a doubling delay covers both kinds: a passing fault gets several chances, and a permanent one costs a few attempts and then goes quiet.

I settle on five retries with a base delay of 5000 ms, shifted left by the number of retries already used. That gives waits of 5, 10, 20, 40 and 80 seconds, about two and a half minutes of waiting in total. It is long enough to ride out a short interruption and short enough not to linger in the background. Both numbers are private constants, since no caller needs to choose them yet.

Take a concrete run: start is called, the attempt fails, and isUserResolvableError returns false. Under the present lines the code is logged and nothing else happens, so one connect is the whole story. Under the new lines scheduleRetry finds retryCount at 0, posts retryTask with a delay of 5000 and moves the count to 1. If that attempt fails too, the delay is 10000 and the count becomes 2. After the fifth retry fails, retryCount is 5, the limit check logs that the retries are used up, and no further task is posted. That makes six connects in all: the original and five retries.

Now take a run where the first attempt and the first retry fail but the second retry succeeds. onConnected calls resetRetries, which puts the count back to 0 and removes any pending task before normal messages are enabled. A failure much later then begins again at 5 seconds with all five retries available. Without that reset, faults spread over days would slowly use up the allowance, and the client would one day give up on its first failure.

Stop needs the most care. Removing the posted task is not sufficient, because a failure callback might still arrive after disconnect and schedule a new one. So I keep a flag, retriesAllowed, which start sets and stop clears, and scheduleRetry returns at once when it is false. Stop clears it before calling disconnect, so nothing reported during the disconnect can revive the connection through this path. resetRetries leaves the flag alone on purpose: a late onConnected after stop must not switch retrying back on.

Start has the opposite duty. A caller who asks for a connection while the client is waiting out a 40 second delay should get an attempt now, not at the end of the wait. Start therefore drops the pending task and resets the count before it reaches the connect step. The existing guard there, which skips connect while the client is connecting or connected, is exactly what the delayed task needs as well, since another path may have connected in the meantime. I move it into connectIfIdle and use it from both places, so the rule is written once.

Threading matters a little. The failure branch posts to the main looper to show UI, which suggests that the callbacks may arrive on another thread. The count and the flag are therefore read and written only inside synchronized methods. The delayed task also checks the flag and connects under the same lock. Either it sees that stop has cleared the flag and does nothing, or it connects before stop can proceed, and the disconnect that follows closes that attempt. The lock is reentrant, so a failure reported synchronously from within connect would not deadlock.

For the delay itself I use a Handler on the main looper, a class the failure path already relies on, instead of a timer or an executor with a thread of its own to manage. Keeping a single Runnable instance in a field makes removeCallbacks reliable and means at most one retry is pending. scheduleRetry removes an earlier task before posting, so two failures in quick succession cannot leave two timers running.

In the failure callback I test the negated condition first and put the dialog code in the else branch. A resolvable error still takes the same route to the dialog and never schedules a retry, which is right: reconnecting on a timer while the user is deciding could raise a second dialog on top of the first. If a retry itself ends in a resolvable error, the sequence simply stops there and the user is asked. The header comment gains a sentence about the retries, because it lists what happens on each kind of failure.

A test should use a fake client and a controllable main looper. It should pin the five delays in order, the absence of a sixth, and the return to 5000 ms after a successful connection. It should check that stop during a wait prevents the connect, and that a failure delivered after stop schedules nothing. It should also check that start during a wait connects at once and leaves no task behind, and that a resolvable error posts no retry. The one thing callers may notice is that connection attempts, and so failure log lines or a dialog from a later attempt, can now occur without a fresh call to start.

@@ -2,7 +2,8 @@
  * Connects to Huawei Mobile Services push through a HuaweiApiClient that is built on the first
  * start and reused afterwards. Once connected, it enables normal messages and requests a token. A
  * suspended connection reconnects, and a user-resolvable failure is shown to the user from the
- * main thread. The token result is only logged here; HuaweiPushReceiver.onToken is the path that
+ * main thread. Any other failure is retried a few times with a growing delay, unless stop is
+ * called. The token result is only logged here; HuaweiPushReceiver.onToken is the path that
  * forwards a token to PushMessageHandler. The context from the latest start is shared with the
  * callbacks.
  */
@@ -28,9 +29,27 @@
      * dialog.
      */
     public static final int RESOLVE_REQUEST_CODE = 1000;
+    /**
+     * Retries made after failures the user cannot resolve, before giving up until the next start.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     String logTag = "huaweipush";
     HuaweiApiClient apiClient;
     Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    // Set by start and cleared by stop, so a late failure cannot reconnect a stopped client.
+    private boolean retriesAllowed;
+    private int retryCount;
 
     public HuaweiPushClient(String name) {
         super(name);
@@ -39,6 +58,8 @@
     @Override
     protected void start(Context context) {
         this.context = context;
+        // An explicit start replaces a waiting retry and gets the full number of retries again.
+        allowRetries(true);
         // The client and its callbacks are built only on the first start; later calls only
         // reconnect.
         if(apiClient==null){
@@ -49,6 +70,7 @@
                         public void onConnected() {
                             // HuaweiApiClient 连接成功，获取push token
                             Log.i(logTag,"HuaweiApiClient 连接成功");
+                            resetRetries();
                             HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, true);
                             fetchToken();
                         }
@@ -68,7 +90,10 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.i(logTag,"HuaweiApiClient连接失败，错误码："+result.getErrorCode());
-                            if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+                            if (!HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+                                // The user cannot help here, so try again later.
+                                scheduleRetry();
+                            } else {
                                 final int errorCode = result.getErrorCode();
                                 // resolveError shows UI, so it is posted to the main looper. The
                                 // cast requires that start was given an Activity rather than an
@@ -86,13 +111,50 @@
                     .build();
         }
 
-        // Skips connect while a connection is in progress or open, so repeated start calls do not
-        // stack attempts.
+        connectIfIdle();
+    }
+
+    /**
+     * Skips connect while a connection is in progress or open, so repeated start calls and retries
+     * do not stack attempts.
+     */
+    private synchronized void connectIfIdle() {
         if (!apiClient.isConnecting() && !apiClient.isConnected()){
             // 开启连接
             apiClient.connect();
         }
     }
+
+    private synchronized void allowRetries(boolean allowed) {
+        retriesAllowed = allowed;
+        resetRetries();
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!retriesAllowed){
+            return;
+        }
+        if (retryCount >= MAX_RETRIES){
+            Log.i(logTag,"HuaweiApiClient重连次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void retryConnect() {
+        if (retriesAllowed){
+            connectIfIdle();
+        }
+    }
+
     /**
      * 异步接口获取token
      */
@@ -115,6 +177,8 @@
 
     @Override
     protected void stop(Context context) {
+        // Ends retrying before the disconnect, so a failure reported from here on is not retried.
+        allowRetries(false);
         // stop must follow start, since apiClient is created only there.
         apiClient.disconnect();
     }
